On the schedule filters screen, the two group rows show only a fixed title, so a collapsed group gives no hint of how many of its filters are selected. Each group title should show the checked count and the total, while an empty group keeps its plain title.

Both group rows are built as a PresentGroupModel from an id, a title and an expanded flag. The titles are requiredGroupTitle and optionalGroupTitle, passed through unchanged, so nothing in a group row reflects the check state. A collapsed group probably hides its item rows, which means a user has to open it to learn whether any filter in it is on.

I put the count into the title text instead of adding a field to PresentGroupModel. That class is defined elsewhere, and a new field would also need layout and binding work, whereas the title is presumably already displayed as it stands. The fragment supplies both titles to the factory, and it can keep passing the same plain strings. The suffix is only digits and punctuation, so it needs no translated text.

The count has to come from the checked set handed to updateList, the same argument for both groups, and not from a fresh read of checkedList, which could already hold a newer value. A small private helper selects the source indices whose isRequired matches the group and counts those present in checked. The suffix appears whether or not the group is expanded, so the title does not change when the user merely opens or closes it. A group with no items would otherwise read "(0/0)", which is noise, so the helper returns the bare title in that case.

Take four items where indices 0, 1 and 2 are required, index 3 is optional, and checked is {0, 2}. With the titles "Required" and "Optional", the rows today read exactly that; they will read "Required (2/3)" and "Optional (0/1)". After selectAll they should become "Required (3/3)" and "Optional (1/1)". If index 3 did not exist, the second row would stay "Optional". A test should pin down these titles, including the empty group, and check that toggling an item changes only the title of its own group.

@@ -186,7 +186,7 @@
                     PagedPresentModel.Content(
                         PresentGroupModel(
                             0,
-                            requiredGroupTitle,
+                            groupTitle(requiredGroupTitle, true, checked),
                             expanded.contains(0)
                         ),
                         false,
@@ -205,7 +205,11 @@
 
                 presentedList.add(
                     PagedPresentModel.Content(
-                        PresentGroupModel(1, optionalGroupTitle, expanded.contains(1)),
+                        PresentGroupModel(
+                            1,
+                            groupTitle(optionalGroupTitle, false, checked),
+                            expanded.contains(1)
+                        ),
                         false,
                         colors
                     )
@@ -217,6 +221,19 @@
 
             presentedList
         }
+    }
+
+    /**
+     * Appends the checked count and the group size, so "Title" becomes "Title (2/5)".
+     * A group without items keeps its plain title.
+     */
+    private fun groupTitle(title: String, isRequired: Boolean, checked: Set<Int>): String {
+        val indices = sourceData.indices.filter { sourceData[it].isRequired == isRequired }
+        if (indices.isEmpty()) {
+            return title
+        }
+        val checkedCount = indices.count { checked.contains(it) }
+        return "$title ($checkedCount/${indices.size})"
     }
 
     fun selectAll() {
